Recovery always migrates old data to the newer layout format as a side effect of restoreLayout, and it gives callers no way to control or observe this. A caller cannot find out which format is active or whether old data is still waiting to be converted. It cannot convert without restoring into a view. It also cannot keep the old store for a while, for example to inspect restored data before committing to the new format. Callers need a way to opt out of the automatic switch, to trigger it themselves, and to query the active format. Existing callers must behave exactly as they do now.

Recovery is a thin front for a RecoveryStore. The constructor asks RecoveryVersion for the stored version. For version 1 it builds a PreferenceRecovery. Otherwise it builds a LayoutRecoveryStore. Either way it writes the chosen version back. Every other public method forwards to the store, except restoreLayout. That method first restores through the current store. Then, if store.getVersion() is below 2, it builds a LayoutRecoveryStore, hands the old store to migrateFrom, swaps the field and writes version 2.

The migration is hard-wired into restoreLayout, and Recovery exposes nothing about it. From the outside, nothing shows whether the instance is talking to the old preference-based store or the newer one. Nothing can ask for the conversion without a FieldImageLayouts and a View to restore into. Nothing can say "restore, but don't convert yet." The private store field is replaced silently, and its own comment warns that calls after restoreLayout can reach a different store than calls before. That behaviour cannot be detected or steered through the public surface.

The app creates Recovery in two places. The drawing view creates one and calls restoreLayout. The main activity creates another only to check isRecoverable. So an install with version 1 data that never reaches restoreLayout keeps its old format indefinitely, and the activity has no way to request the conversion early. A caller that wants to look at restored data before the old store is replaced has no option either.

I want three small additions. First, a way to construct a Recovery that does not migrate automatically. Second, a public migrate method that performs the same swap on demand. Third, accessors that report the active version and whether a migration is still pending. The existing create(Context) and Recovery(Context) must keep migrating inside restoreLayout, because the drawing view relies on that. So I keep both and have the one-argument constructor delegate with autoMigrate set to true. The new create(Context, boolean) and Recovery(Context, boolean) carry the option, and the flag lives in a private final field.

The migration body moves out of restoreLayout into migrate(). restoreLayout then restores first and calls migrate() only when autoMigrate is true. This keeps the existing order the inline comment insists on: restore, hand the old store to migrateFrom, swap, then write version 2. The steps inside migrate() are the ones restoreLayout runs today, so the default path does exactly the same calls in the same sequence. migrate() returns a boolean saying whether a swap happened. A caller can then tell "already on the new format" apart from "just converted" without calling getVersion twice.

I could instead have made the constructor migrate eagerly when asked. That would run migrateFrom before anything was restored from the old store. The existing comment deliberately puts restoring first, and I would rather not change that ordering for callers who rely on it. An explicit method lets the caller choose the moment. A caller that wants the current behaviour just leaves the default on. A caller that wants to convert without a view can call migrate() directly. Whether migrateFrom copies everything on its own, without a prior restore, probably holds given its name, but that still has to be checked for PreferenceRecovery before the activity starts calling it eagerly. I note this in the migrate() comment by describing what the method does rather than promising more.

getVersion() simply returns store.getVersion(), the same call restoreLayout already makes. isMigrationPending() compares that value against 2 with the same "< 2" condition as today's migration check. migrate() then uses isMigrationPending() as its guard, so the threshold lives in one place. I also add isAutoMigrate() so code holding an instance can tell how it was configured. That matters because Recovery is handed around, for example through the view's getRecoveryInstance.

The constructor's version selection and its writes to RecoveryVersion do not change. With autoMigrate false and version 1 data, the stored version stays 1 until migrate() runs. That is the point of the option, and the next Recovery built on that context will again pick PreferenceRecovery. With no stored data, the constructor still falls to the last branch and writes 2. In that case isMigrationPending() is false immediately, and migrate() returns false without touching anything.

Here are two concrete cases, both on a context whose RecoveryVersion reports 1. With create(context) today, the constructor picks PreferenceRecovery and writes 1. restoreLayout restores from it, sees getVersion() below 2, swaps to LayoutRecoveryStore and writes 2. With the new code, create(context) goes through autoMigrate true, and restoreLayout restores and then calls migrate(). migrate() sees the pending migration, performs the same swap, writes 2 and returns true, which restoreLayout ignores. The observable result is identical. With create(context, false), restoreLayout only restores. getVersion() then still reports whatever the PreferenceRecovery store reports, presumably 1, and isMigrationPending() is true. A later migrate() swaps stores, writes 2 and returns true, and a second migrate() returns false.

Comments need care, because the change makes two of them incomplete. The class header says restoreLayout swaps the old store. It now has to mention that this can be turned off and that migrate() does the swap on demand. The store field comment says restoreLayout may replace the store, and now migrate may as well. The inline comment in restoreLayout moves with the logic: the ordering note stays next to the call, and the detailed steps are described on migrate().

A test should pin down several things. With the default factory, restoreLayout on version 1 data still leaves the instance reporting version 2 and writes 2 through RecoveryVersion. With autoMigrate false, restoreLayout leaves the version at 1 and isMigrationPending() true. migrate() returns true exactly once and false afterwards. On a fresh context with no data, isMigrationPending() is false from the start. The existing round-trip test for background and background type should keep passing untouched, since those delegates do not change.

Every existing call keeps compiling and behaving the same. create(Context) and the one-argument constructor are kept, the delegating methods are untouched, and restoreLayout keeps its signature. All new members are additions, and the only stored data written is the same version value written at the same points on the default path.

@@ -3,6 +3,8 @@
  * unchanged. Version 1 data uses PreferenceRecovery, while version 2 or no data at all uses
  * LayoutRecoveryStore. The chosen version is written back on construction. restoreLayout swaps an
  * old store for LayoutRecoveryStore after restoring, so later saves use the newer format.
+ * Automatic migration can be turned off through create(Context, boolean); migrate() then performs
+ * the swap on demand, and getVersion() reports the format currently in use.
  */
 package apps.android.drawpicture.library.papedrawview;
 
@@ -19,18 +21,34 @@
      */
     protected final Context context;
     /**
-     * restoreLayout may replace this, so calls after it can reach a different store than calls
-     * before.
+     * restoreLayout or migrate may replace this, so calls after them can reach a different store
+     * than calls before.
      */
     private RecoveryStore store;
+    /**
+     * When false, restoreLayout leaves an old store in place and only migrate() switches formats.
+     */
+    private final boolean autoMigrate;
 
     public static Recovery create(Context context) {
         return new Recovery(context);
     }
 
+    /**
+     * Like create(Context), but lets the caller keep an old store in place after restoreLayout.
+     */
+    public static Recovery create(Context context, boolean autoMigrate) {
+        return new Recovery(context, autoMigrate);
+    }
+
     public Recovery(Context context) {
+        this(context, true);
+    }
+
+    public Recovery(Context context, boolean autoMigrate) {
 
         this.context = context;
+        this.autoMigrate = autoMigrate;
 
         // -1 means there is neither a stored version nor tmp_layout data, so it falls to the last
         // branch.
@@ -66,6 +84,24 @@
 
     public void clear() {
         store.clear();
+    }
+
+    /**
+     * The format version of the store currently in use.
+     */
+    public int getVersion() {
+        return store.getVersion();
+    }
+
+    /**
+     * True while the store in use is older than LayoutRecoveryStore.
+     */
+    public boolean isMigrationPending() {
+        return store.getVersion() < 2;
+    }
+
+    public boolean isAutoMigrate() {
+        return autoMigrate;
     }
 
     public int getMax() {
@@ -111,13 +147,27 @@
     public void restoreLayout(FieldImageLayouts l, View v) {
         store.restoreLayout(l, v);
 
-        // Restoring comes first, and the old store is then handed to migrateFrom; the version is
-        // written only after the swap.
-        if (store.getVersion() < 2) {
-            RecoveryStore newStore = new LayoutRecoveryStore(context);
-            newStore.migrateFrom(store);
-            store = newStore;
-            RecoveryVersion.writeVersion(context, 2);
+        // Restoring comes first, and the old store is then handed to migrateFrom, unless the
+        // caller chose to migrate on its own.
+        if (autoMigrate) {
+            migrate();
         }
     }
+
+    /**
+     * Hands an old store to a new LayoutRecoveryStore through migrateFrom, swaps it in and only
+     * then writes version 2. Does nothing when the store already uses the newer format.
+     *
+     * @return true if a migration took place
+     */
+    public boolean migrate() {
+        if (!isMigrationPending()) {
+            return false;
+        }
+        RecoveryStore newStore = new LayoutRecoveryStore(context);
+        newStore.migrateFrom(store);
+        store = newStore;
+        RecoveryVersion.writeVersion(context, 2);
+        return true;
+    }
 }
